The module shortcuts on the home page header show only an icon and a name, so a teacher cannot tell that something is waiting behind one without opening it. The screen that owns the header should be able to give a pending count for a module by its name, and see it as a small badge on that shortcut. Counts above 99 read "99+", and zero or less shows no badge. Counts must survive a module list refresh, may arrive before the list, and can all be cleared together. Without counts, shortcuts look as they do today.

Each grid cell today is built from one layout with two views looked up in it, an image and a name. Binding sets the icon by `position % 3`, sets the text from `contents[position]`, and picks one of three gradient backgrounds. Nothing else about a module reaches the cell, so a notice shortcut with five unread items looks exactly like one with none. The gap is in what the cell can display and in what this view lets its owner tell it.

The first question is what a count should be keyed by. Position is the obvious candidate, since icon and background already depend on it, but position belongs to a particular list. If a module drops out of the front of the list, every later one moves up, and a count stored against position 1 lands on the wrong shortcut. The name is the only module data the adapter holds, in `contents`, and it travels with the module. I therefore keep a map from module name to count.

The alternative is to read the count from the module item itself while names are copied out of it. I have no evidence that `IndexModuleItemInfo` carries such a number, and pending counts probably come from a different request than the module list. Letting the owner push them separately avoids tying the two together, and it leaves the signature of the list update alone.

Timing follows from that. The comment on `contents` says it is null until `updateModuleList` runs, and that this is also when the adapter is first attached. A count may well arrive earlier. In that case there is no adapter to notify, so the refresh helper checks `mHomePageFunctionAdapter` for null and simply leaves the count in the map. When the grid later binds its cells, they read the map and the badge appears. No separate replay step is needed.

For the same reason I do not prune the map against the current names. A count for a module that is absent does no harm, because no cell asks for it, and if the module comes back its count is still right as far as the owner has said. The cost is that stale counts live as long as the header does, so there has to be a way to drop everything at once, for instance when the data on the page belongs to somebody else. `clearModuleBadges` covers that.

Next is where to draw the badge. Adding a view to the cell's layout resource would work, but it would mean depending on how that layout arranges its children. Wrapping the inflated cell in a `FrameLayout` and placing a `TextView` in its top right corner needs nothing from the layout beyond the two ids it already supplies. The badge's look is then a rounded `GradientDrawable` built in code, so no new resource is required either.

The wrapper must not disturb how cells look now. The layout is inflated with a null root, so the cell carries no layout parameters of its own and the grid gives it its defaults, which are full column width and wrapped height. I give the inner cell those same two values inside the frame. The frame itself then gets the grid's defaults, and the cell ends up with the size it has at present, provided it is taller than the 16dp badge, which an icon with a caption surely is.

The gradient has to stay on the inflated cell and not move to the frame. If the layout's root has a background in its XML, the current `setBackgroundResource` call replaces it; putting the gradient on the frame would leave that XML background painted over it. A drawable can also carry padding that applies to the view it is set on. So the holder gains a `cell` field and the three background branches target it, with the same remainder picking the same drawable as before.

Recycling is the place where this kind of feature usually goes wrong. A cell that showed "3" can be reused for a shortcut with no count, so binding has to hide the badge explicitly as well as show it. `bindBadge` always does one or the other. The holder is still tagged on `convertView`, which is now the frame, so the recycled branch keeps working from `getTag` without any change.

Take names "Homework", "Notice" and "Files", with 3 pending under "Notice". Under the present lines position 1 gives the second icon, the text "Notice" and the notice gradient, and there is nowhere for the 3 to go. With the new lines the same icon, text and gradient are set, `badgeCounts.get("Notice")` returns 3, and the badge becomes visible with "3". The other two look up null and their badges are `GONE`. If the next list is just "Notice" and "Files", the badge moves to position 0 together with its name.

For the limits, 99 is shown as "99" because the comparison is strictly greater than `MAX_BADGE_COUNT`, while 100 or 250 becomes "99+". A count of 0 or -1 removes the entry, so the map only ever holds positive numbers and a null lookup is the single meaning of no badge. A module whose name is null is also harmless, since `HashMap` accepts a null key and returns null when nothing was stored. Two modules sharing a name would share a badge, which I accept because the name is all there is to tell them apart.

On the calling side, the home page fragment builds the header with null attributes, sets its listener, and calls `updateModuleList` and `setTask`; all of that compiles and behaves as it does now. One subtle difference is that the root of a grid cell is now the frame, so a click handler that looks at the clicked view receives the frame. Lookups by id still find the icon and the name beneath it, and handlers probably go by position anyway. The badge is an ordinary `TextView` with no click handler, so it does not take the tap away from the grid.

Small choices in the badge itself: I use a minimum size instead of a fixed height so that a large system font grows the badge and does not clip the digits, and horizontal padding lets "99+" widen it into a pill. I set the background through `setBackgroundDrawable`, deprecated but present on every platform level, because the newer `setBackground` needs API 16 and I still have to check what the app's minimum is. The fragment will need its own change to start supplying counts; until then no badge ever appears.

A test should pin the behaviour at the adapter's cells. It should set a count before any list, then update the list and expect the badge on the matching name; reorder the list and expect the badge to follow; check 99, 100 and 0; and clear everything and expect no badge. The most valuable case is passing a badged cell back as `convertView` for a module without a count and asserting the badge is `GONE`. It is also worth asserting that the gradient sits on the inner cell.

@@ -9,12 +9,16 @@
 package com.up360.teacher.android.activity.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.bean.IndexModuleItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageHeadView extends RelativeLayout {
     private CustomViewpagerView mViewPager;
@@ -39,6 +45,20 @@
      * time the adapter is attached.
      */
     private String[] contents;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
+    /**
+     * Pending counts by module name, always above zero. Kept apart from contents so they survive
+     * a new module list and may be set before the first one.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     /**
      * Three icons reused in a cycle across grid positions.
@@ -170,16 +190,79 @@
     }
 
     /**
+     * Shows a pending count on the shortcut with this module name; zero or less removes it.
+     */
+    public void setModuleBadge(String moduleName, int count) {
+        if (count > 0) {
+            badgeCounts.put(moduleName, count);
+        } else {
+            badgeCounts.remove(moduleName);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Removes the pending counts of all modules.
+     */
+    public void clearModuleBadges() {
+        badgeCounts.clear();
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // Without an adapter there are no cells yet; they read the counts once they are bound.
+        if (mHomePageFunctionAdapter != null) {
+            mHomePageFunctionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createBadgeView() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        // Minimum sizes only, so a large system font or "99+" can stretch the badge.
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        return badge;
+    }
+
+    private void bindBadge(TextView badge, String moduleName) {
+        Integer count = badgeCounts.get(moduleName);
+        if (count == null) {
+            // A recycled cell may still show the badge of another module.
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Holds a grid cell's views so recycled cells skip findViewById.
      */
     class ViewHolder {
+        public View cell;
         public ImageView img;
         public TextView content;
-    }
-
-    /**
-     * Reads the outer contents and imgs fields directly, so it sees whatever the last
-     * updateModuleList stored.
+        public TextView badge;
+    }
+
+    /**
+     * Reads the outer contents, imgs and badgeCounts fields directly, so it sees whatever was
+     * stored last.
      */
     class HomePageFunctionAdapter extends BaseAdapter {
 
@@ -204,12 +287,23 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = View.inflate(mContext,
+                viewHolder.cell = View.inflate(mContext,
                         R.layout.item_function_head_gridview, null);
-                viewHolder.img = (ImageView) convertView
+                viewHolder.img = (ImageView) viewHolder.cell
                         .findViewById(R.id.homepage_head_img);
-                viewHolder.content = (TextView) convertView
+                viewHolder.content = (TextView) viewHolder.cell
                         .findViewById(R.id.homepage_head_content);
+                viewHolder.badge = createBadgeView();
+                // The frame lays the badge over the top right corner of the inflated cell.
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.addView(viewHolder.cell, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(viewHolder.badge, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT));
+                convertView = frame;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -218,12 +312,13 @@
             // notice icon and notice gradient. The three branches cover every remainder.
             viewHolder.img.setImageResource(imgs[position % 3]);
             viewHolder.content.setText(contents[position]);
+            bindBadge(viewHolder.badge, contents[position]);
             if (position % 3 == 0) {
-                convertView.setBackgroundResource(R.drawable.round_corner_solid_gradient_exercise);
+                viewHolder.cell.setBackgroundResource(R.drawable.round_corner_solid_gradient_exercise);
             } else if (position % 3 == 1) {
-                convertView.setBackgroundResource(R.drawable.round_corner_solid_gradient_notice);
+                viewHolder.cell.setBackgroundResource(R.drawable.round_corner_solid_gradient_notice);
             } else if (position % 3 == 2) {
-                convertView.setBackgroundResource(R.drawable.round_corner_solid_gradient_cloud_disk);
+                viewHolder.cell.setBackgroundResource(R.drawable.round_corner_solid_gradient_cloud_disk);
             }
             return convertView;
         }
